The driver cancellation test types out the row-menu cancel sequence twice: open the row menu, choose "Cancel ryde", pick a reason, press a button and wait. Repeated by hand, the two copies make the test hard to read, and a fix to one (say, a new wait) can miss the other. Each step should read as one intent, with the checks unchanged.

In the driver test, both cancellations start the same way: tap "iconMore#1", then "Cancel ryde". Each ends by tapping a reason, tapping a confirm button and calling device.waitQuiet(800, 15000). Only the reason and button differ: "My plans changed" with "CANCEL THIS RYDE" the first time, and "My car is not available" with "CANCEL ALL" the second. The first cancellation also checks that the reject_reason_warning toast shows when the button is pressed before any reason is picked. The shared steps take ten tap and wait lines, with the asserts in between.

One helper that does the whole flow would not fit the first cancellation, because the warning check sits between opening the dialog and picking the reason. Folding that check into the helper would also run it before "CANCEL ALL". That is a new claim about the app, and a weak one: ShadowToast.getTextOfLatestToast would still return the earlier warning even if no new toast appeared. So I split the flow where the test already splits it. openRowCancel opens the dialog from the first Offered Rydes row. cancelWithReason(reason, button) picks the reason, presses the button and waits. The warning check stays inline, between the two calls, where it is now.

The order of taps must match the present test exactly. For the first cancellation the sequence stays: "iconMore#1", "Cancel ryde", "CANCEL THIS RYDE", the toast check, "My plans changed", "CANCEL THIS RYDE", then waitQuiet(800, 15000). For the second it stays: "iconMore#1", "Cancel ryde", "My car is not available", "CANCEL ALL", then waitQuiet(800, 15000). The wait also runs where it runs today: after the first confirm, before the r_1 status check, and after "CANCEL ALL", before the repeat-group count. No assertion changes. The warning comment stays with the check it explains, and no comment becomes false.

The helpers are private, like myRydes and getString, and sit next to myRydes. They use only tap from RideJobs and the inherited device, both already used this way in the file, so no import is needed. The row label "iconMore#1" is fixed inside openRowCancel because both driver cancellations act on the first offered row. If a later test needs another row, the label can become a parameter then.

What the test pins down stays the same. Pressing cancel with no reason gives the warning toast. A single cancel marks r_1 and the passenger's order cancelled. "CANCEL ALL" leaves exactly 2 rides in the published ride's repeat_group with status cancelled. The one thing to confirm is that the driver test still passes with the identical tap trace. That holds as long as the helpers issue the same calls in the same order, which they do.

@@ -53,23 +53,17 @@
         myRydes();
         tap(device, "Offered Rydes");
         device.waitQuiet(800, 15000);
-        tap(device, "iconMore#1");
-        tap(device, "Cancel ryde");
+        openRowCancel();
         tap(device, "CANCEL THIS RYDE");
         // Pressing cancel before choosing a reason only shows the warning toast.
         assertEquals(getString(com.draveto.R.string.reject_reason_warning), ShadowToast.getTextOfLatestToast());
-        tap(device, "My plans changed");
-        tap(device, "CANCEL THIS RYDE");
-        device.waitQuiet(800, 15000);
+        cancelWithReason("My plans changed", "CANCEL THIS RYDE");
         assertEquals("cancelled", server.store.get("rides", "r_1").getString("status"));
         // Cancelling the ride also cancels the passenger's booking on it.
         assertEquals("its booking is cancelled", "cancelled", server.store.get("orders", order.getString("id")).getString("status"));
 
-        tap(device, "iconMore#1");
-        tap(device, "Cancel ryde");
-        tap(device, "My car is not available");
-        tap(device, "CANCEL ALL");
-        device.waitQuiet(800, 15000);
+        openRowCancel();
+        cancelWithReason("My car is not available", "CANCEL ALL");
         // Counts the rides whose repeat_group is the published ride's id and whose status is
         // cancelled.
         int cancelled = 0;
@@ -173,6 +167,19 @@
         device.waitQuiet(800, 15000);
     }
 
+    /** Opens the cancel dialog from the row menu of the first Offered Rydes row. */
+    private void openRowCancel() {
+        tap(device, "iconMore#1");
+        tap(device, "Cancel ryde");
+    }
+
+    /** Picks a reason in the open cancel dialog, presses the given button and waits for the screen to settle. */
+    private void cancelWithReason(String reason, String button) {
+        tap(device, reason);
+        tap(device, button);
+        device.waitQuiet(800, 15000);
+    }
+
     /**
      * Resolves a string resource from the app's context, so assertions follow the app's own text.
      */
